A SalesForceContact can be filled in through its chained setters and sent across a Parcel, but nothing outside the class, its package or a subclass can read any of it back. Code that receives a contact from createFromParcel, or pulls one out of a facility's staff list to show it, has no way to get the name, email, phone numbers, birth date, gender, address or roles. Each stored value should be readable, with the same null and by-reference behaviour the setters and the parcel code already have, so the received object is usable.

The class holds ten protected fields. It offers a public no-argument constructor, ten setters that store their argument and return this, and the Parcelable machinery. The setters are the only public way to work with the data. The fields are protected, so only a subclass or a class in the same package can read them. Everything else can build a contact, parcel it and unparcel it, but can never look inside.

This is the gap. The class exists to carry a contact from one place to another. The JSON parser fills one in field by field and sets the roles list. The facility staffs model holds a list of these contacts. On the far side of a Parcel, CREATOR.createFromParcel rebuilds the object through the private constructor. The receiver then gets an object whose every value is out of reach. A screen that lists facility staff, or a caller that wants a staff member's email to start a message, would have to live in this package or subclass the model just to read a string. The missing half of the accessor pair is the thing to add. It follows from what this class is for, not from a general wish for more methods.

I want one public getter per field, named to match its setter: getFirstName, getLastName, getEmail, getPhone, getMobile, getBirthDate, getGender, getStreet, getCity and getRoles. Each returns the field exactly as stored. The setters do no checking or conversion, so a getter that normalised anything, for example turning null into an empty string, would give back something other than what was set. It would also blur the line the parcel code works hard to keep. The constructor keeps null and empty apart for roles through the -1 count. A getter that hid that difference would undo it.

I place each getter directly before its setter, so the pair for one field sits together. For the first name the getter goes just after the constructor, before the javadoc that opens the setter run. That keeps that javadoc attached to setFirstName, where it belongs. The roles getter goes after setRoles, just before the parcel region starts. I avoid touching the blank lines between the setters, because some of them carry trailing whitespace.

Two fields hold mutable objects, and I have to decide whether to copy them. setBirthDate keeps the Date it is given, and setRoles keeps the List, and its comment says so outright: later changes the caller makes show up in the contact and in what writeToParcel sends. Returning defensive copies from the getters would make the class half by-reference and half by-value, which is harder to reason about than either. So getBirthDate returns the stored Date and getRoles returns the stored list. Their javadocs say so. I also extend the existing comment on setRoles to say that the getter hands back that same list, because otherwise a reader might assume a copy.

Copying in the getters would also quietly depart from the sharing that callers already get from setRoles. Today a caller that keeps its own reference to the roles list can add a role after setRoles, and that role is parceled. With a copying getter, code that did getRoles().add(role) would see the addition silently dropped. With the by-reference getter it lands in the contact, which is consistent with the setter's documented behaviour.

Null is a real value for every field, and the getters must document it rather than mask it. A contact made with the public constructor and never touched has all ten fields null. writeValue(null) and readValue give null back, so after a round trip the strings, the date and the gender are still null. For gender this matters: the parser sets an explicit undefined value, but a contact built by hand may have none, and getGender returns null in that case, not undefined. For roles, the constructor reads the count and leaves roles null when the count is -1. So getRoles returns null when the list was never set or was set to null before parceling.

The other subtle point about roles is the list type after a round trip. The constructor always builds a LinkedList, whatever was set before writing. If a sender calls setRoles with an ArrayList of two roles, writeToParcel writes 2 and then both roles. The receiver's getRoles returns a LinkedList holding those two roles in the same order. It is not the sender's ArrayList, and changes on one side no longer reach the other. I note in the getRoles javadoc that after unparceling it is a LinkedList, so nobody casts it to the original type.

Here is a concrete case. Take a contact with setCity("Milan") and setRoles(new ArrayList<Role>()), with everything else left unset. Under the present code, a class outside the package that receives it from createFromParcel cannot compile a read of the city at all. Only a subclass could reach city. With the getters, getCity() returns "Milan" and getFirstName() returns null. getRoles() returns an empty LinkedList, because the writer put 0 and the reader builds a list and loops zero times. If the same contact had setRoles(null) instead, writeToParcel writes -1, the reader skips building a list, and getRoles() returns null. That shows the getters expose the null-versus-empty distinction the parcel layout already keeps.

A second case shows the by-reference behaviour on the sending side. Build a contact, call setBirthDate(d) with some Date d, then call getBirthDate().setTime(0). That changes d itself, because the getter returns the stored instance. A later writeToParcel sends the epoch date. This is the same thing that happens today if the caller calls d.setTime(0) after setting. The getter just makes it reachable from the contact too, and the javadoc states it.

Nothing else in the class has to change. The parcel format stays exactly as it is: nine values in the same order, then the count, then the roles. The getters only read fields, so the round trip, describeContents and CREATOR are untouched. The setters keep their signatures and return types, so the parser's setter calls and the staffs model's list of contacts compile and behave as before. The only naming risk is a subclass that already declares a method with one of these names and a different return type. That is probably not the case, but it still has to be checked in the packages that extend this model.

I also update the header comment at the top. It says the class collects the details through chained setters and flattens them into a Parcel. It should now also say the details can be read back through matching getters, so the summary describes the whole public surface. The comment about writeToParcel and the constructor staying in step remains true and stays as it is.

A test should pin down the round trip field by field through the getters. Fill every field with a distinct value, write the contact to a Parcel, reset the data position to zero, and rebuild it with CREATOR. Each getter on the copy should then equal the original, with the roles in the same order. Separate cases should cover a contact with roles set to null, where getRoles must be null after the trip, and one with an empty list, where getRoles must be empty but not null. A third case should check that getRoles on the sending side returns the very list passed to setRoles, so the documented sharing cannot regress unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Collects a contact's personal details, address and list of roles through chained setters, and
- * flattens them into an Android Parcel and back. writeToParcel and the Parcel constructor must
+ * Collects a contact's personal details, address and list of roles through chained setters, hands
+ * them back unchanged through matching getters, and flattens them into an Android Parcel and
+ * back. writeToParcel and the Parcel constructor must
  * stay in step: nine single values in a fixed order, then a role count followed by that many
  * roles.
  */
@@ -31,6 +32,13 @@
 	protected List<Role> roles;
 	
 	public SalesForceContact() {}
+	
+	/**
+	 * Returns the first name as last set or read from a parcel, or null if none was set.
+	 */
+	public String getFirstName() {
+		return firstName;
+	}
 
 	/**
 	 * Each setter stores its argument as given, with no checks, and returns this so calls chain,
@@ -41,41 +49,98 @@
 		return this;
 	}	
 	
+	/**
+	 * Returns the last name as last set or read from a parcel, or null if none was set.
+	 */
+	public String getLastName() {
+		return lastName;
+	}
+	
 	public SalesForceContact setLastName(String lastName) {
 		this.lastName = lastName;
 		return this;
 	}	
 	
+	/**
+	 * Returns the email address as last set or read from a parcel, or null if none was set.
+	 */
+	public String getEmail() {
+		return email;
+	}
+	
 	public SalesForceContact setEmail(String email) {
 		this.email = email;
 		return this;
 	}	
 	
+	/**
+	 * Returns the phone number as last set or read from a parcel, or null if none was set.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+	
 	public SalesForceContact setPhone(String phone) {
 		this.phone = phone;
 		return this;
 	}	
 	
+	/**
+	 * Returns the mobile number as last set or read from a parcel, or null if none was set.
+	 */
+	public String getMobile() {
+		return mobile;
+	}
+	
 	public SalesForceContact setMobile(String mobile) {
 		this.mobile = mobile;
 		return this;
 	}	
 	
+	/**
+	 * Returns the stored birth date itself, not a copy, so changing it changes this contact; null
+	 * if none was set.
+	 */
+	public Date getBirthDate() {
+		return birthDate;
+	}
+	
 	public SalesForceContact setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
 		return this;
 	}	
 	
+	/**
+	 * Returns the gender as last set or read from a parcel; null, not undefined, if none was set.
+	 */
+	public GenderTypes getGender() {
+		return gender;
+	}
+	
 	public SalesForceContact setGender(GenderTypes gender) {
 		this.gender = gender;
 		return this;
 	}	
 	
+	/**
+	 * Returns the street as last set or read from a parcel, or null if none was set.
+	 */
+	public String getStreet() {
+		return street;
+	}
+	
 	public SalesForceContact setStreet(String street) {
 		this.street = street;
 		return this;
 	}	
 	
+	/**
+	 * Returns the city as last set or read from a parcel, or null if none was set.
+	 */
+	public String getCity() {
+		return city;
+	}
+	
 	public SalesForceContact setCity(String city) {
 		this.city = city;
 		return this;
@@ -83,11 +148,20 @@
 	
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it show up in this
-	 * contact and in what writeToParcel sends.
+	 * contact and in what writeToParcel sends. getRoles hands back that same list, not a copy.
 	 */
 	public SalesForceContact setRoles(List<Role> roles) {
 		this.roles = roles;
 		return this;
+	}
+	
+	/**
+	 * Returns the stored roles list itself, so roles added to it are parceled with this contact.
+	 * Null if no list was set, or if a null list was parceled; after reading from a parcel it is
+	 * always a LinkedList, empty when an empty list was written.
+	 */
+	public List<Role> getRoles() {
+		return roles;
 	}
 	
 	//#region IParcelable implementation
